The password change case tries a wrong verification code before the right one, but the cases that bind a phone never do. Binding a first phone, moving an account to a new phone and turning a guest into a registered account are only tried with the code the phone really received, so a screen that accepts any code would still pass. Cover a wrong code in all three: it is refused, the account and client keep what they had, the right code then works, and a game whose user closes the centre after a refusal hears of no binding.

The password case is the only one of these flows that tries a wrong code. It reads the code held for the account's phone, types a different one, taps the button, waits for the toast whose text is the string net_error_1005, and then asserts that the stored password is still the old one. Only after that does it type the real code. That is the right shape for a flow guarded by a code, because it shows both that the guard holds and that a failed attempt does not spoil the next one.

The phone flows stop short of this. When a first phone is bound, the case types the phone, asks for a code, and types exactly what ChannelServer.CODES holds for that phone. The move to a second phone does the same, and so does the guest's binding. If any of those screens ignored the field, or applied the new phone to the client before the server answered, every present assertion would still hold. The gap is in the tests, and the remedy belongs there.

I want the wrong attempt to sit inside the existing flows, just before the right one. A separate refusal case for every screen would repeat the sign-in and the code request and would never show that the same page recovers. Trying wrong and then right on one page proves both, and it matches how the password case already works.

The wrong attempt is the same everywhere apart from the phone and the button, so I move it into one helper, submitWrongCode, and let the password case use it too. It picks the wrong value by the rule the password case has today. If the phone was sent 481920, it types 123456; if the phone happens to have been sent 123456, it types 654321. Either way the typed value differs from the real one, so the attempt cannot succeed by luck.

Sharing the wait raises one problem the password case does not have. It looks only at the latest toast, and the phone case now sees two refusals, one when the first phone is bound and one when it is replaced. If nothing else were shown in between, the second wait would find net_error_1005 left over from the first and return before the second request had been answered. The assertions after it would then check a state nobody had tried to change. Calling ShadowToast.reset() just before the tap removes that: the wait can pass only on a toast shown after this attempt.

For the password case the order of typing shifts a little, since the two password fields are now filled before the wrong code instead of after it. All three fields are filled before the button is tapped, as they are today, and the comparison with the old password follows unchanged. The local variable code stays, because the second attempt still types it.

When a first phone is bound, the state after a refusal needs care. I do not want to assume whether an account without a phone holds null or an empty text, so the check is that neither the stored account nor the client's login info equals the phone that was refused. Calling equals on the phone keeps both forms safe. For id 90003 the phone is 13700000103, and after the wrong code neither side may hold that value; after the right one the present wait for the client's telephone applies as before.

Moving to a new phone allows a stronger check, because there is a known earlier value. For the same id the new phone is 13600000103, and after the refusal both the account and the client must still hold 13700000103. I check this only for the code sent to the new phone. Whether the button that leads on from the old phone's code consults the server at once or carries the code forward is something I would have to check first, so that step keeps its present form.

For a guest, what must survive is being a guest. After the refusal the stored userType must still be 0, the stored name must be the one the guest had before, and the client must not yet report type 1, which is the very condition the case later waits for. The agreement has to be accepted before the wrong attempt, or the tap might be stopped in the client and the refusal would never come. I therefore move Login.agree() up and call it once, since a second call might toggle the choice back.

The three flows build their phones from the same expression, a prefix plus 100 + id % 900, and the new cases need it twice more. I give it a small helper, phoneFor, and move the explanation of the eleven digits there. The values do not change: the prefixes stay 13700000, 13600000 and 13500000, and the suffix is still between 100 and 999.

What the game hears after a refusal deserves cases of its own, because the existing flows go on to succeed and then close with a success report. In the first new case a user without a phone is refused, goes back to the centre and closes it. The game should hear code 1 with the message that nothing changed, and must not hear code 3 with the refused phone. I expect code 1 because an untouched centre probably reports just that, and a refusal touches nothing.

For a guest I am less sure which result an unchanged centre gives, so the second new case does not name one. It asserts that code 2, the result for a guest who bound a phone, is never heard, and that opening the centre again still leads from layout_guest_bind to a page with btn_bind. That is what a player would notice: the offer to bind remains. I make the check on the game's log after the reopening, so a late report has time to appear.

Both new cases leave the binding page in the same way, through the header's back button and then its close button, so leaveCentre does that and waits until the dialog is gone. Going back first means the close is tapped on the centre itself, not on the inner page. I am assuming the binding pages carry the same header as the rest of the centre; if one does not, that helper is the single place to adapt.

One assumption remains to be confirmed when these run: that the binding requests answer a wrong code with the same error as the password request, and so with the same toast. It is probable, since the codes come from one map keyed by phone. If a screen turned out to show another text, the helper's wait would fail there, which is better than a silent pass. No existing check is dropped, and the file's opening comment gains a mention of the wrong attempt so that it still describes the helpers.

@@ -5,8 +5,9 @@
  * on the channel switches for rebinding a contact and showing the visitor option, with
  * certification off. The @After method resets those switches to an empty map. The helpers sign
  * users in by phone, by name and password, or as guests, then open screens through Login's taps
- * and waits. The results are checked against the static ChannelServer maps, the server's received
- * requests, toasts, and the "TAG" log lines the game's callback writes.
+ * and waits; submitWrongCode tries a wrong verification code and waits for its refusal. The results
+ * are checked against the static ChannelServer maps, the server's received requests, toasts, and
+ * the "TAG" log lines the game's callback writes.
  */
 package com.renlara.sdk;
 
@@ -191,6 +192,32 @@
         Login.until(() -> ChannelServer.CODES.containsKey(phone));
     }
 
+    /** Types a code other than the one the phone was sent, taps the button, and waits for the refusal. */
+    private static void submitWrongCode(String phone, String button) {
+        // Picks a code that differs from the real one, so the attempt is always wrong.
+        Login.type("code_et", ChannelServer.CODES.get(phone).equals("123456") ? "654321" : "123456");
+        // Forgetting the toasts so far makes the wait below pass only on the refusal of this
+        // attempt.
+        ShadowToast.reset();
+        Login.tap(button);
+        Login.until(() -> string("net_error_1005").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A phone of the account's own, starting with an 8-digit prefix. */
+    private static String phoneFor(String prefix, ChannelServer.Account account) {
+        // The suffix is 100 + id % 900, always three digits from 100 to 999, so the phone has 11
+        // digits; prefix 13700000 and id 90003 give 13700000103.
+        return prefix + (100 + account.id % 900);
+    }
+
+    /** From a page of the centre, goes back to the centre, which holds the view named shown, and closes it. */
+    private static void leaveCentre(Dialog centre, String shown) {
+        Login.click("header_left");
+        Login.until(() -> Login.find(centre, shown) != null);
+        Login.click("header_right");
+        Login.until(() -> !centre.isShowing());
+    }
+
     /** The text under a LoadMoreListView's rows. */
     private static String footer(ListView list) {
         // The adapter's last row is the footer view. Before an adapter is set the result is "", so
@@ -254,12 +281,9 @@
         open(centre, "layout_change_psw", "passwordView");
         sendCode(account.phone);
         String code = ChannelServer.CODES.get(account.phone);
-        // Picks a code that differs from the real one, so the first attempt is always wrong.
-        Login.type("code_et", code.equals("123456") ? "654321" : "123456");
         Login.type("password1_et", "newpass1");
         Login.type("password2_et", "newpass1");
-        Login.tap("btn_ok");
-        Login.until(() -> string("net_error_1005").equals(ShadowToast.getTextOfLatestToast()));
+        submitWrongCode(account.phone, "btn_ok");
         // The server refused the wrong code, so the stored password is unchanged.
         assertEquals(oldPassword, account.password);
 
@@ -284,11 +308,14 @@
         ChannelServer.Account account = signInWithoutPhone();
         Dialog centre = openCentre();
         open(centre, "layout_safe_set", "btn_ok1");
-        // The suffix is 100 + id % 900, always three digits from 100 to 999, so the phone has 11
-        // digits; id 90003 gives 13700000103.
-        String phone = "13700000" + (100 + account.id % 900);
+        String phone = phoneFor("13700000", account);
         Login.type("phone_et", phone);
         sendCode(phone);
+        submitWrongCode(phone, "btn_ok1");
+        // The refused phone is neither on the server's account nor in the client's login info.
+        assertFalse(phone.equals(account.phone));
+        assertFalse(phone.equals(AccountManager.INSTANCE.getLoginInfo().getTelephone()));
+
         Login.type("code_et", ChannelServer.CODES.get(phone));
         Login.tap("btn_ok1");
         Login.until(() -> phone.equals(AccountManager.INSTANCE.getLoginInfo().getTelephone()));
@@ -306,9 +333,14 @@
         Login.until(() -> ChannelServer.CODES.containsKey(phone));
         Login.type("txt_verify_code", ChannelServer.CODES.get(phone));
         open(again, "btn_next", "phone_et");
-        String newPhone = "13600000" + (100 + account.id % 900);
+        String newPhone = phoneFor("13600000", account);
         Login.type("phone_et", newPhone);
         sendCode(newPhone);
+        submitWrongCode(newPhone, "btn_ok");
+        // The refusal leaves the old phone in place on both sides.
+        assertEquals(phone, account.phone);
+        assertEquals(phone, AccountManager.INSTANCE.getLoginInfo().getTelephone());
+
         Login.type("code_et", ChannelServer.CODES.get(newPhone));
         Login.tap("btn_ok");
         Login.until(() -> newPhone.equals(account.phone));
@@ -327,11 +359,18 @@
         open(centre, "layout_guest_bind", "btn_bind");
         // A second idle runs work posted by the bind page's set-up before typing into it.
         shadowOf(Looper.getMainLooper()).idle();
-        String phone = "13500000" + (100 + account.id % 900);
+        String phone = phoneFor("13500000", account);
+        String guestName = account.userName;
         Login.type("phone_et", phone);
         sendCode(phone);
+        Login.agree();
+        submitWrongCode(phone, "btn_bind");
+        // After the refusal the account is the same guest as before, and the client agrees.
+        assertEquals(0, account.userType);
+        assertEquals(guestName, account.userName);
+        assertTrue(AccountManager.INSTANCE.getLoginInfo().getUserType() != 1);
+
         Login.type("code_et", ChannelServer.CODES.get(phone));
-        Login.agree();
         Login.tap("btn_bind");
         Login.until(() -> AccountManager.INSTANCE.getLoginInfo().getUserType() == 1);
 
@@ -340,6 +379,39 @@
         Login.click("header_right");
         // A guest that bound a phone reports code 2 to the game when the centre closes.
         Login.until(() -> gameHeard("openPersonalCenter code=2--msg=account no change"));
+    }
+
+    @Test
+    public void closingTheCentreAfterARefusedBindingTellsTheGameNothingChanged() {
+        ChannelServer.Account account = signInWithoutPhone();
+        Dialog centre = openCentre();
+        open(centre, "layout_safe_set", "btn_ok1");
+        String phone = phoneFor("13700000", account);
+        Login.type("phone_et", phone);
+        sendCode(phone);
+        submitWrongCode(phone, "btn_ok1");
+
+        leaveCentre(centre, "layout_safe_set");
+        Login.until(() -> gameHeard("openPersonalCenter code=1--msg=account no change"));
+        // Code 3 is the report of a bound phone, which this one is not.
+        assertFalse(gameHeard("openPersonalCenter code=3--msg=" + phone));
+    }
+
+    @Test
+    public void aGuestWhoseBindingIsRefusedIsStillOfferedIt() {
+        ChannelServer.Account account = signInAsGuest();
+        Dialog centre = openCentre();
+        open(centre, "layout_guest_bind", "btn_bind");
+        String phone = phoneFor("13500000", account);
+        Login.type("phone_et", phone);
+        sendCode(phone);
+        Login.agree();
+        submitWrongCode(phone, "btn_bind");
+        leaveCentre(centre, "layout_guest_bind");
+
+        // The centre opened again still leads to the bind page, and the game never heard code 2.
+        open(openCentre(), "layout_guest_bind", "btn_bind");
+        assertFalse(gameHeard("openPersonalCenter code=2--msg=account no change"));
     }
 
     @Test
